The list component always lays out its items in a vertical single column. Screens that need a horizontal strip or a grid have to dig out the RecyclerView and replace its layout manager themselves, which leaves the component's own layout manager reference stale. The component should support these layouts directly.

Today initView always creates a LinearLayoutManager, stores it in layoutManager and hands it to recyclerView. After that, the only access is the getLayoutManager getter. A caller who wants a horizontal list has to cast that result and change it. A caller who wants a grid has to go through getRecyclerView and call setLayoutManager on it. In that second case getLayoutManager keeps returning the old vertical manager, which no longer drives the list. The component's own state and the view then disagree.

I want two chainable setters that return the component, in the same style as setAction. The first replaces the layout manager and updates both the field and the RecyclerView together, so getLayoutManager always matches the view. The second covers the common case of orientation. If the current manager is a LinearLayoutManager, it changes that manager in place. This includes GridLayoutManager, which subclasses it, so a grid can be turned horizontal too. If the current manager is some other type, it swaps in a new LinearLayoutManager with the requested orientation and no reverse layout. I could instead add a field that initView reads. But initView is probably invoked during BaseComponent construction, before subclass field initializers run. A default stored that way could be read as 0, which is HORIZONTAL, so I avoid that design.

Both setters touch recyclerView, so like setData and the listener setters they only work after initView has run. An orientation value other than HORIZONTAL or VERTICAL is rejected by LinearLayoutManager itself with an IllegalArgumentException, and I leave that to the library. setHasFixedSize(true) still holds for horizontal and grid layouts, because adapter changes do not resize the RecyclerView in either case. The default stays vertical, so existing screens are unchanged. A test should check that getLayoutManager returns exactly the instance passed to setLayoutManager. It should also check that setOrientation with HORIZONTAL on the default manager keeps the same object but reports HORIZONTAL.

For example, calling setOrientation(LinearLayoutManager.HORIZONTAL) right after inflation currently needs a manual cast. With the new setter, the existing manager's getOrientation() returns 0 and the instance is unchanged. Passing a GridLayoutManager with span count 2 to setLayoutManager makes getLayoutManager return that grid, where today it would still return the original vertical manager.

@@ -80,6 +80,13 @@
     return layoutManager;
   }
 
+  public HCRXRecyclerViewComponent setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+    // Keeps the stored reference and the RecyclerView in step, e.g. when switching to a grid.
+    this.layoutManager = layoutManager;
+    recyclerView.setLayoutManager(layoutManager);
+    return this;
+  }
+
   public RecyclerAdapter getRecyclerAdapter() {
     return recyclerAdapter;
   }
@@ -104,4 +111,14 @@
     return this;
   }
 
+  public HCRXRecyclerViewComponent setOrientation(int orientation) {
+    // Accepts LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.
+    if (layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager).setOrientation(orientation);
+    } else {
+      setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+    }
+    return this;
+  }
+
 }
